The sign-up form asks the server about the username on every keystroke past the third character, and about the phone number on every change that leaves a valid number. Typing one username therefore produces a burst of requests, most of them for text the user has already moved past, and their answers can arrive late. Availability checks should go out only once typing in that field has paused for about half a second, and a waiting check should be dropped if the field changes or the screen goes away. OTP codes must still be submitted immediately.

The username branch of onTextChanged does its work directly inside the text callback. When the length is above three, it fills a map with the typed text, builds the ApiService, subscribes and adds the callback to the presenter's CompositeDisposable, all before the method returns. Nothing stands between a keystroke and a request. The comment above the branch says as much: each keystroke past the third produces one. The contact check for the phone number has the same shape, so every change that reaches that branch sends its own request as well.

The cost is more than traffic. Each of those requests carries text that may be out of date by the next keystroke, and each gets its own ValidationCallback on the same presenter. Several answers can then be in flight for one field, and the code attempts no ordering between them. An answer about a prefix could probably land after the answer about the full name and leave the wrong message on the form. Fewer intermediate requests means fewer chances for that.

Take the username "marina" typed at normal speed. Under the present lines, the lengths 1 to 3 only hide usernameError, and the lengths 4, 5 and 6 send "mari", "marin" and "marina": three requests, of which only the last matters. With a wait that restarts on each change, the first two are replaced before they go out, and a single request for "marina" leaves half a second after the final letter, provided that no gap between letters reaches that half second.

The second example is the one that bothers me more. The user types "abcd" and immediately deletes the last letter. Today the request for "abcd" is already on its way when the field drops to three characters and usernameError is hidden, so a late answer can concern a name that is no longer there. If the change to "abc" first discards whatever is waiting, nothing is sent at all, and the hidden error stays hidden as far as this check is concerned.

So the rule I want is simple: any change to a field cancels that field's waiting check, and a qualifying change then starts a new wait. I put the cancellation at the very top of onTextChanged, ahead of the switch, instead of repeating it in the branches. That covers the short username, and it also covers a phone number that turns invalid or is emptied, because those paths never reach the scheduling call yet still need the earlier check gone. For the OTP mode it does nothing, since that mode never schedules anything.

A Handler on the main looper with one remembered Runnable is enough for this. The file already works with Android classes and already subscribes from the main thread, so posting back to that thread keeps the sending code where it runs today and needs no locking around the pending field. An operator on the request stream would be the other obvious route, but it would need a long-lived stream of text per field, and the present code builds a fresh request per change. Restructuring around that is a bigger step than the problem calls for.

The pending Runnable belongs to the watcher instance. RegistrationFragment attaches a separate SignUpTextWatcher to the username, phone and OTP inputs, with modes 0, 1 and 2, so typing a phone number cannot cancel a username check that is still waiting. A shared or static handler slot would break exactly that, because moving quickly from one field to the next would silently lose the first check.

There is a choice about when to read the values. I collect the map at the moment of the change, as now, and delay only the sending. For the username that means the text of the last change; for the phone number it means the full number with its plus prefix and the app domain as they stand then. Reading the widgets again when the wait ends would also work in most cases, but it would make the content of the request depend on anything that happened in between. Keeping the map as it is means the server receives the same keys as before.

The delay does introduce one new hazard. Today requireContext is called while the user is typing, so the fragment is certainly attached. Half a second later the user may have left the screen, and requireContext would then throw from a posted Runnable. I therefore check that the fragment still has a view before sending, and let the check lapse quietly if it does not. With no view there is no form left to show an answer on, so losing the check costs the user nothing.

The sending code itself moves into one private method used by both checks. The two blocks differ only in the service method and in the ValidationCallback mode, 8 for the username and 3 for the contact, so a branch on the watcher's mode selects the pair. The rest stays as it is: the same dispatcher, the same main-thread scheduler, a NullPointerException rethrown unchanged, anything else wrapped with the text "subscribeActual failed", and the callback added to the presenter's disposable after subscribing. Such an exception would now surface from the posted Runnable instead of the text callback, but still on the main thread.

I leave the OTP submission alone. A code is complete when its last digit is in, and waiting there would only make verification feel slow. The same goes for the immediate visual feedback: hiding usernameError for a short name still happens in the callback, without delay. Only the two server questions wait.

This does not remove every stale answer. A check that has already been sent when the user resumes typing remains subscribed, and its callback will still run. Disposing it would mean tracking the last callback and being sure how ValidationCallback behaves when cut off, which I would want to check separately. The form's final submission can also happen before a waiting check has gone out. That window already exists while a request is in flight and simply grows by half a second; whether the submit path relies on these answers still has to be checked.

As for the length of the wait, I settle on 500 milliseconds and name it as a constant. It is longer than the usual gap between keystrokes, yet short enough that the message still appears to follow the typing. The comments need care too: the one claiming a request per keystroke becomes false, and the class description should say that the availability checks wait while an OTP code does not.

A test with a controllable main looper should pin down the timing. Changes of "mari", "marin" and "marina" in quick succession should give no request before 500 milliseconds and exactly one after, with "marina" under uname. Changing "abcd" to "abc" within the wait should give none. Two qualifying changes spaced further apart than the wait should still give two. A view destroyed during the wait should give no request and no exception, and a watcher in mode 2 should still submit a six-character code without any clock movement.

@@ -1,7 +1,8 @@
 /*
  * Watches text fields of a RegistrationFragment and, depending on the mode given at construction,
  * sends validation requests as the user types. Mode 0 checks username availability, mode 1 resets
- * OTP state and checks the phone number, and any other mode submits an OTP code. Each request uses
+ * OTP state and checks the phone number, and any other mode submits an OTP code. The two
+ * availability checks wait until typing pauses; an OTP code is sent at once. Each request uses
  * the base Retrofit client, is handled by a ValidationCallback on the fragment's presenter, and is
  * added to that presenter's CompositeDisposable. Only onTextChanged does anything; the other two
  * callbacks return for every mode.
@@ -22,6 +23,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,12 @@
     public final int mode;
     public final RegistrationFragment fragment;
 
+    // How long a field must stay unchanged before its availability check is sent.
+    private static final long CHECK_DELAY_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The check waiting to be sent for this watcher's field, or null when there is none.
+    private Runnable pendingCheck;
+
     public SignUpTextWatcher(RegistrationFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -60,37 +69,19 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Any change makes a check that is still waiting out of date, whatever the new text is.
+        cancelPendingCheck();
         switch (this.mode) {
             case 0:
-                // Only usernames longer than three characters are checked. Typing "abcd" sends a
-                // request, while "abc" or shorter just hides the username error. Every qualifying
-                // change sends its own request, so each keystroke past the third produces one.
+                // Only usernames longer than three characters are checked. Typing "abcd" schedules
+                // a request, while "abc" or shorter just hides the username error. Each qualifying
+                // change restarts the wait, so a quickly typed name produces a single request.
                 int length = charSequence.length();
                 RegistrationFragment registrationFragment = this.fragment;
                 if (length > 3) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("uname", charSequence.toString());
-                    HighlightPresenter highlightPresenter = registrationFragment.presenter;
-                    Context context = registrationFragment.requireContext();
-                    ApiService apiService = ApiClient.getBaseRetrofit(context).create(ApiService.class);
-
-                    CompositeDisposable compositeDisposable = highlightPresenter.disposable;
-                    h_2 request = apiService.checkUsernameExists(hashMap).d(SharedDispatchers.secondDispatcher);
-                    Scheduler scheduler = Schedulers.mainThread();
-                    // ValidationCallback is built with mode 8 for the username check, and with
-                    // modes 3 and 5 below for the contact check and OTP verification.
-                    ValidationCallback callback = new ValidationCallback(highlightPresenter, 8);
-                    // A NullPointerException from subscribing is rethrown unchanged, and any other
-                    // Throwable is wrapped by RxExceptions.wrap, just as in the fragment's login
-                    // code.
-                    try {
-                        request.b(new ObserverWrapper(callback, scheduler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        throw RxExceptions.wrap(th, "subscribeActual failed", th);
-                    }
-                    compositeDisposable.add(callback);
+                    scheduleCheck(hashMap);
                     return;
                 }
                 registrationFragment.binding.usernameError.setVisibility(View.GONE);
@@ -123,21 +114,7 @@
                         // with the app domain.
                         hashMap2.put("cno", registrationFragment2.binding.ccp.getFullNumberWithPlus());
                         hashMap2.put("webdom", registrationFragment2.requireContext().getResources().getString(R.string.app_domain));
-                        HighlightPresenter highlightPresenter1 = registrationFragment2.presenter;
-                        Context context1 = registrationFragment2.requireContext();
-                        ApiService apiService1 = ApiClient.getBaseRetrofit(context1).create(ApiService.class);
-                        CompositeDisposable compositeDisposable1 = highlightPresenter1.disposable;
-                        h_2 request1 = apiService1.checkContactExists(hashMap2).d(SharedDispatchers.secondDispatcher);
-                        Scheduler scheduler1 = Schedulers.mainThread();
-                        ValidationCallback callback1 = new ValidationCallback(highlightPresenter1, 3);
-                        try {
-                            request1.b(new ObserverWrapper(callback1, scheduler1));
-                        } catch (NullPointerException e1) {
-                            throw e1;
-                        } catch (Throwable th1) {
-                            throw RxExceptions.wrap(th1, "subscribeActual failed", th1);
-                        }
-                        compositeDisposable1.add(callback1);
+                        scheduleCheck(hashMap2);
                         return;
                     }
                     // An invalid number hides the send OTP button and turns phoneError, made
@@ -190,4 +167,55 @@
                 return;
         }
     }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    // Sends the given values once CHECK_DELAY_MS passes without another change to the field.
+    private void scheduleCheck(final HashMap hashMap) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // The view may be destroyed during the wait, leaving no form to show an answer on.
+                if (fragment.getView() != null) {
+                    sendCheck(hashMap);
+                }
+            }
+        };
+        handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    private void sendCheck(HashMap hashMap) {
+        HighlightPresenter highlightPresenter = this.fragment.presenter;
+        Context context = this.fragment.requireContext();
+        ApiService apiService = ApiClient.getBaseRetrofit(context).create(ApiService.class);
+        CompositeDisposable compositeDisposable = highlightPresenter.disposable;
+        // ValidationCallback is built with mode 8 for the username check and mode 3 for the contact
+        // check. OTP verification above uses mode 5.
+        h_2 request;
+        ValidationCallback callback;
+        if (this.mode == 0) {
+            request = apiService.checkUsernameExists(hashMap).d(SharedDispatchers.secondDispatcher);
+            callback = new ValidationCallback(highlightPresenter, 8);
+        } else {
+            request = apiService.checkContactExists(hashMap).d(SharedDispatchers.secondDispatcher);
+            callback = new ValidationCallback(highlightPresenter, 3);
+        }
+        Scheduler scheduler = Schedulers.mainThread();
+        // A NullPointerException from subscribing is rethrown unchanged, and any other Throwable is
+        // wrapped by RxExceptions.wrap, just as in the fragment's login code.
+        try {
+            request.b(new ObserverWrapper(callback, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw RxExceptions.wrap(th, "subscribeActual failed", th);
+        }
+        compositeDisposable.add(callback);
+    }
 }
